The poster text helpers draw every string on a single line. A line break in a recommendation, address or title does not start a new line: the pieces run together on one baseline, and a long text simply runs off the poster. Texts that contain line breaks should be drawn as stacked lines, each placed and aligned like the first, so multi-line copy can go onto the share posters.

Every public text method funnels into the private drawText. It builds one Paint from the size, colour and alignment, turns y into a baseline (y minus the font's ascent when yIsTop, y itself otherwise), and makes a single Canvas.drawText call with the whole string. Canvas.drawText knows nothing about line breaks. A '\n' is handed to the glyph shaper like any other character, so "A\nB" comes out as A, an empty or boxed glyph, then B, all on the same baseline. Callers that build text from user or server data, such as the "地址：" + getAddress() line on the store poster or the centred recommendation text, have no way to break a long string except by calling the helper several times and working out the offsets themselves.

drawText is the single place that knows the paint, the alignment and where the first baseline sits, so the fix belongs there and every public helper gains it at once. I split the text on line breaks, accepting both "\n" and "\r\n" so that text pasted from other sources behaves the same. Each piece is drawn at the same x, which keeps the left, centred and right alignment of each line consistent with the first. The baseline then moves down by paint.getFontSpacing() for the next line. The other approach the code suggests is letting callers stack calls with their own offsets, but that repeats font metrics in every caller and breaks whenever the size changes. StaticLayout would also handle wrapping, but it drags in width handling and text-layout classes the file does not use. Splitting on explicit breaks is the smallest step that matches how the helpers are already used.

Placement of the first line does not change. With yIsTop the top of the first line is still at y, and otherwise its baseline is still at y. Further lines only extend downward. For drawTextToLeftBottom, drawTextToRightBottom and the other baseline-based helpers, that means extra lines fall below the given baseline, and I will say so in the class comment. A text with no break splits into one element, so existing posters come out exactly as today. For drawTextToCenterTop(ctx, bmp, "A\nB", 40, RED, 60), today "A" and "B" sit side by side on the single baseline 60 minus the ascent. After the fix, "A" is centred on that baseline and "B" is centred one font spacing lower. I split with limit -1 so that an empty line in the middle still takes up its height. A trailing break only advances the baseline, and since the loop skips empty pieces, it draws nothing extra. The null check and the mutable-copy behaviour stay as they are.

The class comment and the @param y comment of drawText need updating so that they refer to the first line. No signature changes, so every caller still compiles.

A test should check three things. A single-line string produces the same pixels as before. For "A\nB", the top-aligned second line starts exactly one font spacing below the first. For "\r\n", the output matches "\n".

@@ -22,7 +22,9 @@
 /**
  * Drawing of the share posters. All sizes and positions are pixels of the bitmap. The text methods
  * draw into their source when it is mutable (else into a copy) and return the bitmap drawn on; the
- * watermark methods always return a new bitmap.
+ * watermark methods always return a new bitmap. A text containing line breaks ("\n" or "\r\n") is
+ * drawn as stacked lines: the first line is placed as the method describes, every further line one
+ * font spacing below the previous one with the same alignment.
  */
 public class ImageUtils {
     private static final int ALIGN_LEFT = 0;
@@ -174,7 +176,8 @@
 
     /**
      * @param x   left edge, centre or right edge of the text, after align
-     * @param y   top of the text when yIsTop, else its baseline
+     * @param y   top of the first line when yIsTop, else the first line's baseline; further lines
+     *            follow below it
      */
     private static Bitmap drawText(Bitmap bitmap, String text, int size, int color, int align, int x, int y, boolean yIsTop) {
         Bitmap result = mutable(bitmap);
@@ -186,7 +189,14 @@
         paint.setTextSize(size);
         paint.setTextAlign(align == ALIGN_LEFT ? Paint.Align.LEFT : align == ALIGN_CENTER ? Paint.Align.CENTER : Paint.Align.RIGHT);
         float baseline = yIsTop ? y - paint.getFontMetrics().ascent : y;
-        new Canvas(result).drawText(text, x, baseline, paint);
+        float lineHeight = paint.getFontSpacing();
+        Canvas canvas = new Canvas(result);
+        for (String line : text.split("\r?\n", -1)) {
+            if (line.length() > 0) {
+                canvas.drawText(line, x, baseline, paint);
+            }
+            baseline += lineHeight;
+        }
         return result;
     }
 
